Every legacy broker code arrives at one handler with ten positional arguments: code, callbacks, version and seven more that are null unless that code carries them on the wire. A subclass that serves older codes has to remember which slots each code fills and keep the long parameter order straight. It also has no single value it can log, hand on or check in a test.

Legacy calls should also be available as one decoded request that names its fields. Subclasses that override the existing positional handler must keep working unchanged, and the wire reading must stay exactly as it is.

onTransact sends everything that is not code 46 or 47 down one path. It reads the version int, then a service package name for every code except 4. A switch on the code then fills up to six locals: callPackageName, features, bundle, sessionId, token and endpointPackageName. All of them start as null. At the end it calls getLegacyService with ten positional parameters. Several of these share a type: four are String, and one is String[]. Swapping token and callPackageName in an override compiles without complaint and fails quietly at run time.

The switch decides which fields a code fills. Code 9 fills the most, code 10 only fills callPackageName and features, code 19 only fills sessionId and an optional bundle, and codes with no case fill nothing past the version. The subclass only gets the flattened parameter list. So the knowledge of what each code carries lives in comments in onTransact, and every override has to rebuild it from those comments.

I want to keep decoding and handling apart without changing either one. I will add a small public static nested type, LegacyServiceRequest, that holds the same ten values. The four values known before the switch are code, callbacks, version and servicePackageName. They are final and set through a package-private constructor. The six that depend on the code are private, non-final fields. The outer class can assign private fields of its nested class directly, so the switch only changes its targets from locals to request fields. Every field gets a getter, so subclasses in other packages can read the request.

The other obvious option is to move the whole switch into a static reader on the new type. I decide against it. It would relocate some seventy lines of delicate wire reading for no gain in behaviour, and it would make the order of reads harder to compare against what is there today. Keeping the switch in place, with case labels and read calls untouched and only the assignment targets changed, lets anyone check at a glance that the parcel is consumed in exactly the same sequence.

Dispatch then goes through a new protected method, onLegacyRequest, which takes the request. Its default passes the fields to getLegacyService in the same positional order the call site uses now. So a subclass that overrides only getLegacyService sees identical arguments. One that leaves both alone still hits the UnsupportedOperationException, which leaves onTransact before reply.writeNoException. A subclass that wants the structured form overrides onLegacyRequest and can ignore the positional method entirely.

I considered changing the signature of getLegacyService itself. That would break every existing override, and the method may well be overridden elsewhere in the program, so it keeps its exact signature. asInterface is not touched. GmsServiceConnection assigns its result to the client's serviceBroker, and that keeps receiving the local interface or a ServiceBrokerProxy as before.

Take a code 10 transaction with version 3, service package "a", calling package "b" and features ["x"]. Today getLegacyService receives (10, callbacks, 3, "a", "b", ["x"], null, null, null, null). Afterwards onLegacyRequest receives a request where getCode() is 10, getVersion() is 3, getServicePackageName() is "a", getCallPackageName() is "b", getFeatures() is ["x"], and the other four getters return null. The default then calls getLegacyService with the same ten values in the same order as today.

Code 4 with version 7 is the other end of the range. The servicePackageName read is skipped because code != 4 is false, and no case matches, so today getLegacyService gets (4, callbacks, 7, null, null, null, null, null, null, null). Afterwards the request holds code 4, version 7 and nulls everywhere else, and the default forwards exactly those values. The comment next to the default case says code 4 reaches getLegacyService with only the version. That is still true through the default, but I reword it to name onLegacyRequest and "field" instead of "argument", because that is now the direct receiver.

The bundle reads are written the same way in several cases. Each one keeps its presence flag check and only assigns into request.bundle. A zero flag still leaves the bundle null, and a non-zero flag still creates it from Bundle.CREATOR, so a transaction with the flag at 0 gives getBundle() null, just as the local was null before. The callbacks value is still produced once by GmsCallbacksStub.asInterface before any branch. The request simply carries that same reference, null for a null binder.

The declaration of the request replaces the six null-initialised locals. It comes after version and servicePackageName are read, so the constructor receives values that have already been pulled from the parcel. Nothing reads from data inside the constructor. The variable name request does not clash with getServiceRequest or validateAccountRequest, which belong to the 46 and 47 branches.

Comments need matching updates. The header comment says every other code goes to getLegacyService; it should say the code is decoded into the request and handed to onLegacyRequest, which forwards to getLegacyService by default. The javadoc on getLegacyService should say who calls it now, and that overriding either method avoids the UnsupportedOperationException. The comment about the reply marker stays correct, since writeNoException still follows the handler call.

The six code-dependent fields on the new type stay non-final with no setters, so code outside this class cannot change a request once it has been decoded. I deliberately add no equals, toString or validation to it. The type exists only to name the wire fields, and adding more would go beyond what the handlers need.

For tests, the package-private constructor allows building a request in the same package and checking that the default onLegacyRequest forwards each getter to the matching getLegacyService parameter. The best way is a subclass that records its arguments, with a distinct non-null value in every slot so a swap shows up. A second test should drive onTransact with a real Parcel for codes 1, 9, 10 and 4. That probably needs an Android-backed test runner. It should confirm that the recorded request fields equal what was written, and that a subclass overriding only getLegacyService still sees the same ten values.

@@ -3,7 +3,8 @@
  * a null binder, the local O00OOOo when in-process, or a ServiceBrokerProxy otherwise. onTransact
  * passes system codes to Binder and checks the interface token. For every other code it reads a
  * callbacks binder first. Code 46 then goes to getService, code 47 to validateAccount, and every
- * other code to getLegacyService with whichever arguments that code carries.
+ * other code is decoded into a LegacyServiceRequest and handed to onLegacyRequest, which by default
+ * passes the fields on to getLegacyService.
  */
 package com.google.android.gms.common.internal;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Unless a subclass overrides it, each legacy code ends in UnsupportedOperationException
-     * thrown out of onTransact, so no reply is written.
+     * Called by the default onLegacyRequest with the request's fields in positional order. Unless a
+     * subclass overrides this or onLegacyRequest, each legacy code ends in
+     * UnsupportedOperationException thrown out of onTransact, so no reply is written.
      */
     protected void getLegacyService(int code, O00O0o0 callbacks, int version, String servicePackageName, String callPackageName, String[] features, Bundle bundle, IBinder sessionId, String token, String endpointPackageName) {
         throw new UnsupportedOperationException();
@@ -40,6 +42,14 @@
      */
     protected void validateAccount(O00O0o0 callbacks, ValidateAccountRequest request) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives every legacy code as one decoded request. The default forwards its fields to
+     * getLegacyService, so subclasses that only override that method keep working.
+     */
+    protected void onLegacyRequest(LegacyServiceRequest request) {
+        getLegacyService(request.getCode(), request.getCallbacks(), request.getVersion(), request.getServicePackageName(), request.getCallPackageName(), request.getFeatures(), request.getBundle(), request.getSessionId(), request.getToken(), request.getEndpointPackageName());
     }
 
     @Override
@@ -72,22 +82,17 @@
             // package name.
             int version = data.readInt();
             String servicePackageName = code != 4 ? data.readString() : null;
-            String callPackageName = null;
-            String[] features = null;
-            Bundle bundle = null;
-            IBinder sessionId = null;
-            String token = null;
-            String endpointPackageName = null;
+            LegacyServiceRequest request = new LegacyServiceRequest(code, callbacks, version, servicePackageName);
             // Each older transaction code carries its own set of arguments after the common ones.
             switch (code) {
                 // Code 1 reads token, features and calling package in that order, then an optional
                 // bundle preceded by a presence flag.
                 case 1:
-                    token = data.readString();
-                    features = data.createStringArray();
-                    callPackageName = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    request.token = data.readString();
+                    request.features = data.createStringArray();
+                    request.callPackageName = data.readString();
+                    if (data.readInt() != 0) {
+                        request.bundle = Bundle.CREATOR.createFromParcel(data);
                     }
                     break;
                 case 2:
@@ -111,52 +116,116 @@
                 case 41:
                 case 43:
                     if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
+                        request.bundle = Bundle.CREATOR.createFromParcel(data);
                     }
                     break;
                 // Code 9 carries the fullest set: package, features, token, session binder,
                 // endpoint package and optional bundle.
                 case 9:
-                    callPackageName = data.readString();
-                    features = data.createStringArray();
-                    token = data.readString();
-                    sessionId = data.readStrongBinder();
-                    endpointPackageName = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    request.callPackageName = data.readString();
+                    request.features = data.createStringArray();
+                    request.token = data.readString();
+                    request.sessionId = data.readStrongBinder();
+                    request.endpointPackageName = data.readString();
+                    if (data.readInt() != 0) {
+                        request.bundle = Bundle.CREATOR.createFromParcel(data);
                     }
                     break;
                 case 10:
-                    callPackageName = data.readString();
-                    features = data.createStringArray();
+                    request.callPackageName = data.readString();
+                    request.features = data.createStringArray();
                     break;
                 case 19:
-                    sessionId = data.readStrongBinder();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    request.sessionId = data.readStrongBinder();
+                    if (data.readInt() != 0) {
+                        request.bundle = Bundle.CREATOR.createFromParcel(data);
                     }
                     break;
                 case 20:
                 case 30:
-                    features = data.createStringArray();
-                    callPackageName = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    request.features = data.createStringArray();
+                    request.callPackageName = data.readString();
+                    if (data.readInt() != 0) {
+                        request.bundle = Bundle.CREATOR.createFromParcel(data);
                     }
                     break;
                 case 34:
-                    callPackageName = data.readString();
+                    request.callPackageName = data.readString();
                     break;
                 // Codes with no case, such as 3 or 4, read nothing more. Code 4 thus reaches
-                // getLegacyService with only the version, and every other argument is null.
+                // onLegacyRequest with only the version, and every other field is null.
                 default:
                     break;
             }
-            getLegacyService(code, callbacks, version, servicePackageName, callPackageName, features, bundle, sessionId, token, endpointPackageName);
+            onLegacyRequest(request);
         }
         // Written only after the handler returns; a thrown exception leaves the reply without this
         // marker.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * The arguments of one legacy broker call, decoded from the transaction by onTransact. Each
+     * code fills only the fields it carries on the wire; every other field stays null.
+     */
+    public static final class LegacyServiceRequest {
+        private final int code;
+        private final O00O0o0 callbacks;
+        private final int version;
+        private final String servicePackageName;
+        private String callPackageName;
+        private String[] features;
+        private Bundle bundle;
+        private IBinder sessionId;
+        private String token;
+        private String endpointPackageName;
+
+        LegacyServiceRequest(int code, O00O0o0 callbacks, int version, String servicePackageName) {
+            this.code = code;
+            this.callbacks = callbacks;
+            this.version = version;
+            this.servicePackageName = servicePackageName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public O00O0o0 getCallbacks() {
+            return callbacks;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getServicePackageName() {
+            return servicePackageName;
+        }
+
+        public String getCallPackageName() {
+            return callPackageName;
+        }
+
+        public String[] getFeatures() {
+            return features;
+        }
+
+        public Bundle getBundle() {
+            return bundle;
+        }
+
+        public IBinder getSessionId() {
+            return sessionId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getEndpointPackageName() {
+            return endpointPackageName;
+        }
+    }
 }
